The initial buffer size in the exception handler configuration can only be written as a bare number. A value such as "4k" is treated as invalid, logged, and turned into 0. Please accept a trailing K or M, in either case, as multiples of 1024 and 1024 * 1024. Plain numbers must keep their meaning, and bad or too large values must still be logged and give 0.

getInitBufferSize hands the raw property straight to Integer.parseInt, so the only spelling it understands is a plain decimal integer. Sizes are commonly written with a unit, and someone who sets "4k" here gets a logged exception and a size of 0 instead of the 4096 they meant. CoreExceptionUtil uses the result as the initial capacity of two StringBuffers and a StringWriter, so the mistake does not break anything visibly. The configured size just never takes effect.

I want to keep the getter's shape and move only the interpretation of the text into a small private helper. The existing try block already turns any parsing failure into a log entry and 0, so the helper can simply throw and needs no error handling of its own. A separate property for the unit would be an alternative, but it would split one setting across two keys that can disagree, and it would need a new constant elsewhere. Reading the unit from the last character keeps the setting in one place and leaves existing configurations alone.

With "4k", the present code calls parseInt on "4k", which throws a NumberFormatException, and the result is 0. The helper sees the K, strips it, parses "4" and multiplies by 1024, giving 4096. With "512" there is no suffix, the multiplier stays 1 and the answer is 512 both before and after. A negative number such as "-1" also still comes back as -1; rejecting those is a different question and I leave it alone.

Multiplication brings one new risk, which is overflow. "2048m" is 2147483648, one more than an int can hold, and a plain int product would wrap to a negative capacity. So I compute the product as a long and throw a NumberFormatException when it does not survive the cast back to int, which also covers large negative values. That lands in the same catch as any other bad value. A missing key must keep behaving as it does now, so the helper checks for null only before looking at the last character and then lets parseInt reject the null itself. A lone "k" leaves an empty string, which parseInt rejects too. I do not trim, so "4 k" remains invalid, just as "512 " with a trailing space is today.

The getter's Javadoc should mention the suffixes, and the comment above the parse has to include the out-of-range case. The unit is characters rather than bytes, since that is what the buffers' capacity counts, and the helper's comment should say so. Tests should pin down "512", "4k", "4K" and "1m" (1048576), and check that "2048m", "k", "abc" and a missing key all give 0.

@@ -56,8 +56,35 @@
 	}
 
 	/**
+	 * Reads a buffer size in characters, with an optional K (1024) or M (1024 * 1024) suffix in
+	 * either case, e.g. "512", "4k" or "1M".
+	 * 
+	 * @param size
+	 *            the configured value
+	 * @return the size in characters
+	 */
+	private static int parseBufferSize(String size) {
+		int unit = 1;
+		String number = size;
+		if (size != null && size.length() > 0) {
+			char suffix = Character.toUpperCase(size.charAt(size.length() - 1));
+			if (suffix == 'K')
+				unit = 1024;
+			else if (suffix == 'M')
+				unit = 1024 * 1024;
+			if (unit > 1)
+				number = size.substring(0, size.length() - 1);
+		}
+		long total = (long) Integer.parseInt(number) * unit;
+		if (total != (int) total)
+			throw new NumberFormatException("Buffer size out of range: " + size);
+		return (int) total;
+	}
+
+	/**
 	 * Used to get Initialization Buffer Size for the Exception Handler
-	 * configured in Exception Handler configuration File
+	 * configured in Exception Handler configuration File, either as a plain
+	 * number or with a K or M suffix
 	 * 
 	 * @return the Initialization Buffer Size
 	 */
@@ -70,9 +97,9 @@
 		
 		try
 		{
-			// A missing key makes parseInt throw on null, and a non-numeric value such as "abc"
-			// also throws; both are logged and 0 is returned.
-			return Integer.parseInt(parameterProp.getProperty(CoreExceptionConstants.INIT_BUFFER_SIZE));
+			// A missing key, a non-numeric value such as "abc" and a size that does not fit an int
+			// all throw; each is logged and 0 is returned.
+			return parseBufferSize(parameterProp.getProperty(CoreExceptionConstants.INIT_BUFFER_SIZE));
 		}
 		catch (Exception ex)
 		{
